One bad entry in the configured onboarding tutorial currently costs the user the whole tutorial. If a single screen has a field of the wrong type, the screen list ends up empty, and a null entry in the array makes construction of the repository fail. The tutorial is configured remotely from the app's point of view, so a small slip there should not have such an effect. Screens that cannot be read, including null entries, should be left out, and the remaining ones should appear in their configured order with the image for their own position. A document that is broken as a whole should still give an empty list.

The repository builds its list once, in `init`, with one `gson.fromJson` call over the string from `configProvider`. The comment above that call describes the error handling: only `JsonSyntaxException` is caught, and it becomes null, so that the chain below falls back to an empty list. That is sensible for a document that is not JSON at all. It is too coarse for a document in which nine things are right and one is wrong.

The cause is the granularity of the parse. `TutorialScreens` holds a plain list of `BaseTutorialScreen`, so Gson reads the whole array in one go. The first element it cannot convert raises `JsonSyntaxException` out of the whole call. By then the screens already read are lost too, because the only place that catches the exception has nothing but null to offer.

Take `{"screens":[{"position":0},{"position":"x"},{"position":2}]}`. `position` is presumably an `Int`, since it is passed on as a screen position, so `"x"` cannot be converted. Under the present code the exception discards everything and `screens` is empty. With the new code the middle element is dropped, and `screens` holds two entries, with positions 0 and 2, in that order.

The null case is worse than an empty list. For `{"screens":[{"position":0},null]}` Gson parses without complaint and puts a null into a list whose Kotlin type says it has none. The `forEach` then reads `screen.position` on that null, which throws a `NullPointerException`. That code sits after the `try`, and the `catch` would not match the exception type anyway, so the constructor fails. A trailing comma in the array is enough to cause this, because `fromJson` on a string reads leniently and treats the empty slot as null. With the new code this input gives one screen, at position 0.

So the array has to be read element by element. I register a `JsonDeserializer` for `TutorialScreens` beside the existing `CharSequenceAdapter`. It receives the document as a tree, takes the `screens` member if it is an array, and hands each element to `context.deserialize`. That context belongs to the same `Gson`, so each screen is still built with the same registered adapters, and text fields keep going through `CharSequenceAdapter`. A `JsonSyntaxException` from one element becomes null for that element alone, and `mapNotNull` drops it. Null elements are dropped before any conversion is attempted.

I considered a streaming `TypeAdapter` in the style of `CharSequenceAdapter`, but it does not recover well. When a nested read fails halfway through an object, the reader is left somewhere inside it, and finding the start of the next screen means counting brackets by hand. With a tree the element boundaries are already known before conversion starts. The cost is holding one small document in memory, which does not matter for a tutorial. I also considered filtering nulls in `init`, but that would fix only the crash and leave the lost tutorial as it is.

Errors at document level should end as they do today. Text that is not valid JSON fails while the tree is being built, before my deserializer is called, so the `JsonSyntaxException` still reaches the existing `catch`. A root that is not an object, or a `screens` value that is missing, null or not an array, gives a `TutorialScreens` with null `screens`, and the chain in `init` turns that into an empty list. An array in which every element is bad simply yields an empty list by itself. A truncated document also still gives an empty list, because I do not try to rescue the screens before the break.

The images need no new logic. `getPlaceholderResIs` is given `screen.position`, not the index in the list, so dropping a screen does not shift the images of those after it. In the first example the last screen keeps the image for position 2 although it is now second in the list. I say so in the comment there, because switching to the index would look harmless and would break this. Whether the code that shows the tutorial copes with a gap in the positions still has to be checked; if it walks the list, it should.

One small difference comes with reading from a tree. Gson's tree reader is probably more forgiving about numbers than its streaming reader, so a position such as 1.5 may be cut down to 1 where it is rejected today. That input currently empties the whole list, so I accept it. I catch only `JsonSyntaxException` per screen, matching the rest of the class, so that a programming mistake in the model class still surfaces.

Tests should pin down the two examples above, checking the order and the `imageRes` of the survivors. They should also cover a trailing comma, an array with only bad entries, a `screens` value that is an object, a root that is an array, and text that is not JSON. The last four must all give an empty list. A fully valid document with text fields should also be checked, to prove that `CharSequenceAdapter` is still used for each screen.

@@ -2,12 +2,18 @@
  * Builds the onboarding tutorial's screen list once, during construction, from a JSON string held
  * in configuration. Gson parses that string into TutorialScreens and uses a custom adapter for
  * CharSequence fields. Malformed JSON or a missing screens array leaves the list empty instead of
- * failing. Each parsed screen then gets a local drawable chosen by its position.
+ * failing, and a single screen that cannot be read is skipped while the others are kept. Each
+ * parsed screen then gets a local drawable chosen by its position.
  */
 package com.rallara.consumer.android.tutorial.onboarding
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -17,6 +23,7 @@
 import com.rallara.consumer.android.config.ConfigProvider
 import com.rallara.consumer.android.tutorial.base.BaseTutorialScreen
 import com.rallara.consumer.android.tutorial.base.IBaseTutorialScreensRepository
+import java.lang.reflect.Type
 
 class OnBoardingScreensRepository(configProvider: ConfigProvider) : IBaseTutorialScreensRepository {
 
@@ -25,12 +32,14 @@
     private val gson: Gson = GsonBuilder()
         .apply {
             registerTypeAdapter(CharSequence::class.java, CharSequenceAdapter())
+            registerTypeAdapter(TutorialScreens::class.java, TutorialScreensDeserializer())
         }
         .create()
 
     init {
-        // Only JsonSyntaxException is caught here, and it becomes null so that the chain below can
-        // fall back to an empty list.
+        // Only JsonSyntaxException is caught here, for a document that is broken as a whole. It
+        // becomes null so that the chain below can fall back to an empty list. A single broken
+        // screen does not get this far, because TutorialScreensDeserializer skips it.
         val fetchedTutorial = try {
             gson.fromJson(
                 configProvider.preSignUpOnBoardingTutorial,
@@ -41,7 +50,8 @@
         }
 
         // imageRes is set on the parsed objects themselves, and the same list is then exposed as
-        // screens.
+        // screens. The image follows the screen's own position and not its index in the list, so a
+        // skipped screen does not shift the images of the screens after it.
         screens = fetchedTutorial?.screens?.apply {
             forEach { screen ->
                 screen.imageRes = getPlaceholderResIs(screenPosition = screen.position)
@@ -82,7 +92,43 @@
     }
 
     /**
-     * Nullable so that JSON without a screens field still parses and then falls back to an empty
+     * Reads the screens one at a time, so that a screen that cannot be parsed is left out while
+     * the others are kept in their configured order.
+     */
+    class TutorialScreensDeserializer : JsonDeserializer<TutorialScreens> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): TutorialScreens {
+            // A root that is no object, or a screens value that is no array, counts as missing.
+            val elements = (json as? JsonObject)?.get("screens") as? JsonArray
+            return TutorialScreens(
+                screens = elements?.mapNotNull { element -> readScreen(element, context) }
+            )
+        }
+
+        /**
+         * Returns null for a JSON null, which a trailing comma also produces, and for an element
+         * that does not fit BaseTutorialScreen.
+         */
+        private fun readScreen(
+            element: JsonElement,
+            context: JsonDeserializationContext
+        ): BaseTutorialScreen? {
+            if (element.isJsonNull) return null
+
+            return try {
+                context.deserialize<BaseTutorialScreen>(element, BaseTutorialScreen::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Nullable so that JSON without a screens array still parses and then falls back to an empty
      * list.
      */
     data class TutorialScreens(
